Both test servers write into one shared queue, so nothing checks which port a request reached. If the task client were pointed at the REST port, or the REST client at the task port, every path check would still pass as long as the path and query were right. The tests should record each server's requests separately, and every call's check should confirm that it reached the expected server and that the other server saw nothing. A call that reaches neither server should fail its check straight away instead of leaving the test waiting forever.

The test starts two HttpServer instances, one on 8080 and one on 8081. These are meant to stand in for the REST backend and the task backend. Both servers' contexts call `seen.add(...)` on a single `BlockingQueue<String>` field. Each recorded line holds only the method, the raw path, the decoded query and the Authorization header. Nothing in the line says which port answered, and which queue the line went to says nothing either, because there is only one queue.

This means the checks cover less than the class comment suggests. The class comment says the test runs "against a small server in the test on the ports that HOST_URL and TASKULU_HOST_URL name". Take `getTasks`, which goes through `TaskApi`. Today its check is `seen.take().startsWith("GET /api/tasks?group_id=5&topic_id=t1&archived=false&assigner_user_ids[]=u1001&assigned_user_ids[]=u1002& ")`. If TaskApi built its URL from the REST host, the request would land on 8080 and be added to `seen` there. `take()` would return exactly the same string, and the test would pass. The same blind spot exists the other way round for `fetchRoster`, `fetchPeerMessages`, `syncGroupTopic`, `searchTopicLinks` and `searchPeerMessages`. Each of them would pass just as well if it reached the task port. Sending requests to the wrong base URL is a real way for these clients to break, and no test here can catch it.

I want each server to have its own queue. Every check should then name the server it expects, and it should fail if the other server recorded anything. I considered putting the port number into each recorded line. That would change the text of every expected line, and it would still leave a single queue to search, so a stray line could sit in front of the one being checked. Two queues keep each expected line exactly as it is today. The check for "the other server saw nothing" then becomes simply whether a queue is empty.

So the field `seen` becomes `restSeen` and `taskSeen`, both still `LinkedBlockingQueue<String>`. `serve(int port)` takes the queue as a second parameter. The lambda inside it keeps calling `seen.add(...)`, which now refers to that parameter. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The rest of the lambda stays as it is: the raw path, the decoded query, the Authorization header, and the -1 length for an empty body. `start()` passes `restSeen` for 8080 and `taskSeen` for 8081. The comment in `serve` says "every request either client makes is recorded". With its own queue per server that is no longer the right description, so it becomes "every request that reaches this port is recorded in seen".

The checks go through a small static helper, `next(from, other)`. It first asserts that `other` is empty, and its failure message includes `other.peek()` so the stray request is visible. Then it takes the next line from `from`. I am replacing `take()` with `poll()` plus `assertNotNull` on purpose. The existing comment in the Basic-auth test already relies on the fact that by the time `failure()` returns, the line is in the queue. The server's handler calls `seen.add` before `sendResponseHeaders`, so the line is recorded before the client can get a reply, and the listener can only finish after that. A line that should be there is therefore always there, and `poll()` gives it back at once.

The difference shows when a call reaches neither server. That can happen if the URL points at some other port, or if the request fails before it is sent. Today `take()` would then block forever. The ten-second limit in `failure()` does not help, because it only guards the wait for the listener. With `poll()`, the test fails with "no request reached the expected server".

The order inside the helper also matters. Suppose a REST call wrongly reached 8081. The check on `other` runs first, so the failure names the misrouted request. It does not first report the more confusing "no request reached the expected server".

Here is how the two cases compare. For `getTasks` going to the right port, `next(taskSeen, restSeen)` returns "GET /api/tasks?group_id=5&topic_id=t1&archived=false&assigner_user_ids[]=u1001&assigned_user_ids[]=u1002& " followed by the Authorization value. `startsWith` holds, just as it does now. If the same request went to 8080, the new check fails with "request reached the wrong server: GET /api/tasks?...". Today that case passes. For `fetchRoster` in the Basic-auth test, `next(restSeen, taskSeen)` returns "GET /contact-service/river/v2/roster/user/u1001 Basic ..." and the `assertEquals` is unchanged.

In the sync-and-search test, all four checks switch from `seen.take()` to `next(restSeen, taskSeen)`. The four expected prefixes stay character for character as they are. Its opening comment says each call is "matched against its own recorded line", so I reword it to say the line is the REST server's next one and that the task server must have seen nothing. The task-list test uses `next(taskSeen, restSeen)`, and a short comment notes that this call belongs on 8081.

The error-envelope test never reads the queue today, so its three `fetchRoster` calls are not checked for where they went at all. After each of the three sets of assertions I add one check: `next(restSeen, taskSeen)` must start with "GET /contact-service/river/v2/roster/user/u1001 ". That path is the one the Basic-auth test already expects for `fetchRoster(l, "u1001", null)`. Adding these checks also empties the REST queue after each call, so a line from the 403 call cannot be picked up by the check after the 500 call. This only adds checks and drops none. The `getApiError`, `getCode` and message assertions stay where they are.

One thing I have to rely on is that each of these calls sends exactly one request. Error replies of 403, 500 and 404 are not statuses that OkHttp retries on its own, and a 200 with {} should not lead to a second request. It is probably the same in `BaseApiRequest`, though that still has to be confirmed. If some call did send two requests, the leftover line would be taken by the next check on that queue in the same test, and would sit unread only after that test's last call. For that reason I do not add an "all queues empty" assertion to `stop()`. That would be a stricter rule than this change needs, and it would depend on client behaviour this test has not pinned down.

The comment at the top of the file says each server records into "a shared queue". That becomes false, so I rewrite it. The new text says each server records into a queue of its own, and that a test checks the line recorded by the server its call should reach only after making sure the other server recorded nothing. `assertNotNull` needs a static import next to the other JUnit asserts. I import no new class. `BlockingQueue` is already imported, and `poll()`, `peek()` and `isEmpty()` are plain queue methods.

Nothing outside this test class refers to the removed field or to the old `serve` signature, since both are private. The defaults for `replyCode` and `replyBody`, the header reflection, and `failure()` itself all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Starts two HttpServer instances on the REST and task ports. Each records every request as one
- * line in a shared queue and answers with whatever status and body the test last set. Each test
+ * line in a queue of its own and answers with whatever status and body the test last set. Each test
  * drives a real API call through failure(), which pumps the paused main looper until the listener
- * finishes, then checks the recorded line or the ApiException it got. Setup stores credentials and
+ * finishes, then checks the line recorded by the server the call should reach, after making sure
+ * the other server recorded nothing, or the ApiException it got. Setup stores credentials and
  * strips any cached Authorization from BaseApiRequest's static default headers by reflection, so
  * the Basic header is built from those credentials. Teardown puts the saved headers back and stops
  * both servers.
@@ -10,6 +11,7 @@
 package im.rivers.backend.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,14 @@
 
     private HttpServer rest;
     private HttpServer tasks;
-    /** "METHOD path?decoded-query Authorization" of each request the servers got. */
-    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /**
+     * "METHOD path?decoded-query Authorization" of each request the REST server on 8080 got. Kept
+     * apart from the task server's lines so that a call sent to the wrong port fails its check
+     * instead of matching on its path alone.
+     */
+    private final BlockingQueue<String> restSeen = new LinkedBlockingQueue<>();
+    /** The same, for each request the task server on 8081 got. */
+    private final BlockingQueue<String> taskSeen = new LinkedBlockingQueue<>();
     /**
      * Written by the tests and read on the server's own thread when it answers, hence volatile;
      * the defaults answer 200 with an empty JSON object.
@@ -69,8 +77,8 @@
 
     @Before
     public void start() throws Exception {
-        rest = serve(8080);
-        tasks = serve(8081);
+        rest = serve(8080, restSeen);
+        tasks = serve(8081, taskSeen);
         // commit() writes synchronously, so the credentials are in place before the first call
         // below.
         CommonUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -99,6 +107,8 @@
         ApiException error = failure(l -> RiversApi.getInstance(RuntimeEnvironment.getApplication()).fetchRoster(l, "u1001", null));
         assertEquals(403, (int) error.getApiError().getErrorCode());
         assertEquals("Too many codes", error.getMessage());
+        // Each of these replies must come from the REST server, with nothing sent to the task one.
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /contact-service/river/v2/roster/user/u1001 "));
 
         // Without errorCode the envelope is not read as an API error. getApiError() is null, and
         // the message is the HTTP reason phrase for 500 even though errorMsg is present.
@@ -108,6 +118,7 @@
         assertNull(error.getApiError());
         assertEquals(500, error.getCode());
         assertEquals("Internal Server Error", error.getMessage());
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /contact-service/river/v2/roster/user/u1001 "));
 
         // An empty body makes serve() send length -1, so the reply has no body at all; the message
         // again falls back to the reason phrase.
@@ -116,6 +127,7 @@
         error = failure(l -> RiversApi.getInstance(RuntimeEnvironment.getApplication()).fetchRoster(l, "u1001", null));
         assertEquals(404, error.getCode());
         assertEquals("Not Found", error.getMessage());
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /contact-service/river/v2/roster/user/u1001 "));
     }
 
     @Test
@@ -126,27 +138,27 @@
         String basic = "Basic " + Base64.getEncoder().encodeToString("u1001:pw1".getBytes(StandardCharsets.UTF_8));
         // failure() has already waited for the listener, so the line is in the queue. The expected
         // value is Base64 of the stored username and password joined by a colon.
-        assertEquals("GET /contact-service/river/v2/roster/user/u1001 " + basic, seen.take());
+        assertEquals("GET /contact-service/river/v2/roster/user/u1001 " + basic, next(restSeen, taskSeen));
     }
 
     @Test
     public void syncAndSearchUrlsCarryTheirQueryValues() throws Exception {
         RiversApi api = RiversApi.getInstance(RuntimeEnvironment.getApplication());
-        // Each call is matched against its own recorded line, and startsWith skips the
-        // Authorization part at the end. Queries are compared after URL decoding, so the
-        // timestamp's colons appear raw.
+        // Each call is matched against the REST server's next recorded line, once the task server
+        // is known to have seen nothing, and startsWith skips the Authorization part at the end.
+        // Queries are compared after URL decoding, so the timestamp's colons appear raw.
         failure(l -> api.fetchPeerMessages("u1001", "u1002", "2020-01-02T03:04:05Z", "BEFORE", l));
-        assertTrue(seen.take().startsWith("GET /message-sync/services/p2p/msgsync/v2/users/u1001/peers/u1002?limit=100&order=BEFORE&time=2020-01-02T03:04:05Z "));
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /message-sync/services/p2p/msgsync/v2/users/u1001/peers/u1002?limit=100&order=BEFORE&time=2020-01-02T03:04:05Z "));
         // A null time leaves the time parameter out entirely, unlike the call above.
         failure(l -> api.syncGroupTopic("u1001", "g5", "t1", null, "AFTER", l));
-        assertTrue(seen.take().startsWith("GET /message-sync/services/group/msgsync/v2/users/u1001/groups/g5/topics/t1?limit=100&order=AFTER "));
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /message-sync/services/group/msgsync/v2/users/u1001/groups/g5/topics/t1?limit=100&order=AFTER "));
         // The conversation JID is cut at '@' to ci=g5 and the topic goes in ti. sz=50 is not an
         // argument, so the page size comes from the API itself.
         failure(l -> RiversApi.searchTopicLinks(l, 0, "g5@groupchat.messaging.example", "t1", "1577934245000"));
-        assertTrue(seen.take().startsWith("GET /api/search/imagedoclink?fm=0&sz=50&ci=g5&ti=t1&dt=1577934245000&td=link "));
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /api/search/imagedoclink?fm=0&sz=50&ci=g5&ti=t1&dt=1577934245000&td=link "));
         // The two numbers become fm=20 and sz=10 in that order, and the search text goes in bd.
         failure(l -> RiversApi.searchPeerMessages("u1001", "u1002", 20, 10, "hello", l));
-        assertTrue(seen.take().startsWith("GET /user/u1001/p2p/peers/u1002?fm=20&sz=10&st=timestamp&bd=hello "));
+        assertTrue(next(restSeen, taskSeen).startsWith("GET /user/u1001/p2p/peers/u1002?fm=20&sz=10&st=timestamp&bd=hello "));
     }
 
     @Test
@@ -155,12 +167,14 @@
         // and the second as assigner_user_ids[], each entry followed by '&', including the last.
         failure(l -> TaskApi.getInstance(RuntimeEnvironment.getApplication()).getTasks("5@groupchat.messaging.example", "t1", false,
                 Collections.singletonList("u1002"), Collections.singletonList("u1001"), (ApiListener) l));
-        assertTrue(seen.take().startsWith("GET /api/tasks?group_id=5&topic_id=t1&archived=false&assigner_user_ids[]=u1001&assigned_user_ids[]=u1002& "));
-    }
-
-    private HttpServer serve(int port) throws Exception {
+        // The call belongs on the task server on 8081; the REST server must have seen nothing.
+        assertTrue(next(taskSeen, restSeen).startsWith("GET /api/tasks?group_id=5&topic_id=t1&archived=false&assigner_user_ids[]=u1001&assigned_user_ids[]=u1002& "));
+    }
+
+    private HttpServer serve(int port, BlockingQueue<String> seen) throws Exception {
         // A backlog of 0 lets the system choose its default. The single context at "/" catches
-        // every path, so every request either client makes is recorded.
+        // every path, so every request that reaches this port is recorded in seen, whichever
+        // client made it.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", ex -> {
             String query = ex.getRequestURI().getRawQuery();
@@ -227,6 +241,19 @@
         return error[0];
     }
 
+    /**
+     * The next line recorded in from, once other is known to hold none. failure() has already
+     * waited for the listener and each server records a request before it answers, so a call that
+     * reached the wrong port is already in other, and poll() need not wait; a call that reached
+     * neither server fails here instead of blocking the test.
+     */
+    private static String next(BlockingQueue<String> from, BlockingQueue<String> other) {
+        assertTrue("request reached the wrong server: " + other.peek(), other.isEmpty());
+        String line = from.poll();
+        assertNotNull("no request reached the expected server", line);
+        return line;
+    }
+
     private static void setDefaultHeaders(Headers headers) throws Exception {
         // setAccessible allows writing the field even if it is not public, and a null target sets
         // it as a static field.
